Several of the partner offers tests check a screen or a store only after the action they are about. The exit, removal and saving checks could therefore pass even if the tap or call had done nothing. The same tests never show that an offer merely opened stays listed, that a removed one is also missing from a newly opened list, or what a dated offer looks like when opened by its id. I want the starting state and these neighbouring cases pinned down, with every existing check kept, so a pass means the action caused the result.

The weakness is the same in several places: a test performs an action and asserts the state afterwards, but never asserts that the state was different before. The redeeming test is the plainest case. It taps the exit button and then asserts that `code.isFinishing()` is true. If the code screen finished itself while being created, that assertion would still hold, and the test would say nothing about the button.

Worked through with values, a code screen that closes itself at once gives `isFinishing()` true both before and after the tap. Under the present lines the only question asked is the one after the tap, so the test passes. With an `assertFalse(code.isFinishing())` ahead of `exit.performClick()`, the same program fails on the right line. A correct program gives false and then true, and passes both. I also check that `detail` is not finishing after the exit, since leaving the code should bring the reader back to the offer.

The removal test has a similar hole. Before the offer is opened it establishes only that the first row's logo has a drawable. Later it asserts that the row left behind has an empty expiry text and no logo. The logo half is meaningful because the drawable was there before. The expiry half is not, because nothing in that test shows that the first row ever displayed an expiry.

So I want the full list confirmed before the first offer is opened: three items, the dated offer on top with text starting "Expires in ", and the undated one below it with an empty expiry. More than one place needs exactly this, so it belongs in a helper, `assertWholeFeedListed`, resting on a small `rowText` that reads one view of one row. Writing the nested cast and `findViewById` out again for each assertion would bury the point of the test.

Both helpers go through `rows(list)` on every read instead of holding on to a row view. A row can be rebound or replaced when the list resumes, so a view kept from earlier could answer for the wrong offer. Asking again each time costs nothing worth mentioning and matches how the neighbouring assertions already read the list.

I also assert that the detail screen is still open just after the first offer is tapped. The remove button is supposed to be what closes it, and without that check a detail screen that closed on its own would look the same as one closed by the button.

Removal also needs a negative control. A list that dropped its first offer on any return from the detail screen would look correct in the removal test. The new case, `anOfferOnlyLookedAtStaysInTheList`, opens the first offer, touches none of its buttons, pauses and resumes the list, and expects the same three offers in the same state. With the faulty list it sees two items where it wants three. With a correct one it sees three both times.

The other side of removal is how far it reaches. At present the assertions at the end of that test concern only the list that was open all along. Opening a second list and expecting two items, with the undated offer first, shows that the removal does not live only in the first activity. I expect this to hold, because the detail screen is a separate activity and the removal probably has to be recorded somewhere both can read, but it needs confirming when the tests are run. I keep the check within one test and do not try to simulate a process restart, which would be a different promise.

Opening by id has a comment saying that an unknown id adds no buttons, and an undated offer is shown to have its end line `GONE`. Neither is contrasted with an offer that has these things. A by-id screen that always hid the end line and never built a button would satisfy both. Opening id "101" in between supplies the contrast: the title matches, the end line is `VISIBLE` and starts with "Offer Ends on ", and the button container is not empty. I ask only for more than zero buttons there, since the exact set on this screen is not something I want to fix without a reason. The remark that `putExtra` replaces the id moves up to the first place where that now happens.

The saving test stores a current and an expired offer, checks that one remains with id "101", removes it and asserts `isOfferSaved("101")` is false. An `isOfferSaved` that always answered false would pass. I therefore ask it before storing, expecting false, and after storing, expecting true, and I also expect false for the expired offer's id.

The comment there says that removal is by id, but with only one offer kept, a `removeStoredOffer` that cleared everything would pass too. Removing `expired.getId()` first, and then finding "101" still saved, separates the two. With a clearing implementation, "101" is already gone after that first call and the test fails. With removal by id it survives, and the existing removal of "101" then takes it away. I considered storing the undated offer as a second kept entry, but whether the cache keeps an undated offer is a question of its own, and the expired id avoids it.

Everything here stays inside the tests. No existing assertion is weakened or dropped, and the imports already cover what the new checks use. The one thing to watch is the first `isOfferSaved` call on an unused cache: it relies on no other test leaving offer "101" saved, which the existing expectation of exactly one saved offer already leans on.

@@ -102,6 +102,24 @@
         // The root of the activity's own layout, used to check the texts of a whole screen at
         // once.
         return screen.findViewById(android.R.id.content);
+    }
+
+    /** The text of one view in the list's row at the position, read from the row as it is now. */
+    private static String rowText(Activity list, int row, int id) {
+        return ((TextView) rows(list).getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that no offer is missing from the list: three in all, the dated one first with its
+     * expiry, then the undated one without any. The tests use it as the state before a removal
+     * and as the state that must last when nothing is removed.
+     */
+    private static void assertWholeFeedListed(Activity list) {
+        assertEquals(3, rows(list).getAdapter().getItemCount());
+        assertEquals("Pizza Corner", rowText(list, 0, R.id.partner_name));
+        assertTrue(rowText(list, 0, R.id.partner_offer_expiration).startsWith("Expires in "));
+        assertEquals("Club Shop", rowText(list, 1, R.id.partner_name));
+        assertEquals("", rowText(list, 1, R.id.partner_offer_expiration));
     }
 
     /** The screen the activity started last, created and shown; fails when it is not of the class. */
@@ -183,9 +201,13 @@
         assertEquals("Exit", exit.getText().toString());
         ProgramRun.assertOnScreen(code.findViewById(R.id.partner_offer_code), exit);
         ProgramRun.assertTextsApart(content(code), "Pizza Corner", "Exit");
+        // The code stays up until the tap, so the finish below is the button's doing.
+        assertFalse(code.isFinishing());
         exit.performClick();
         // Exit finishes the code screen.
         assertTrue(code.isFinishing());
+        // The offer's detail is still open to return to.
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -218,7 +240,11 @@
         // removed.
         ProgramRun.runFor(1000);
         assertTrue(((ImageView) rows(list).getChildAt(0).findViewById(R.id.partner_logo)).getDrawable() != null);
+        // The first row shows an expiry now, which the row left after the removal must not.
+        assertWholeFeedListed(list);
         PartnerOfferDetailActivity detail = openFirstOffer(list);
+        // The detail stays open by itself; only the remove button is to close it.
+        assertFalse(detail.isFinishing());
         ViewGroup buttons = detail.findViewById(R.id.partner_offer_button_container);
 
         ProgramRun.assertTextsApart(buttons, detail.getString(R.string.accounts_remove_offer));
@@ -234,6 +260,23 @@
         // the row the removed offer left shows the undated, logo-less offer's own: no expiry, no logo
         assertEquals("", ((TextView) rows(list).getChildAt(0).findViewById(R.id.partner_offer_expiration)).getText().toString());
         assertEquals(null, ((ImageView) rows(list).getChildAt(0).findViewById(R.id.partner_logo)).getDrawable());
+
+        // A list opened afresh leaves the offer out too: the removal is not the first list's alone.
+        PartnerOffersListActivity reopened = openList().get();
+        assertEquals(2, rows(reopened).getAdapter().getItemCount());
+        assertEquals("Club Shop", rowText(reopened, 0, R.id.partner_name));
+    }
+
+    @Test
+    public void anOfferOnlyLookedAtStaysInTheList() {
+        ActivityController<PartnerOffersListActivity> listController = openList();
+        PartnerOffersListActivity list = listController.get();
+        assertWholeFeedListed(list);
+        openFirstOffer(list);
+
+        // None of the detail's buttons was tapped, so coming back to the list must change nothing.
+        listController.pause().resume();
+        assertWholeFeedListed(list);
     }
 
     @Test
@@ -247,7 +290,16 @@
         // an undated offer has no end line
         assertEquals(View.GONE, detail.findViewById(R.id.partner_offer_expiration).getVisibility());
 
-        // putExtra replaces the id in the same intent; no offer of the feed has id 999.
+        // putExtra replaces the id in the same intent; 101 is the dated offer, which has an end line.
+        byId.putExtra(PartnerOfferIdDetailActivity.OFFER_ID_PARAM, "101");
+        Activity dated = Robolectric.buildActivity(PartnerOfferIdDetailActivity.class, byId).setup().get();
+        assertEquals("Pizza Corner", text(dated, R.id.partner_offer_title));
+        assertEquals(View.VISIBLE, dated.findViewById(R.id.partner_offer_expiration).getVisibility());
+        assertTrue(text(dated, R.id.partner_offer_expiration).startsWith("Offer Ends on "));
+        // This screen does build buttons, so their absence below is due to the unknown id.
+        assertTrue(((ViewGroup) dated.findViewById(R.id.partner_offer_button_container)).getChildCount() > 0);
+
+        // No offer of the feed has id 999.
         byId.putExtra(PartnerOfferIdDetailActivity.OFFER_ID_PARAM, "999");
         Activity none = Robolectric.buildActivity(PartnerOfferIdDetailActivity.class, byId).setup().get();
         // An unknown id leaves the title empty and adds no buttons.
@@ -272,10 +324,16 @@
         // One cache instance holds the saved offers; of the two stored, only the current one is
         // kept, so the size is 1.
         SavedOfferCache saved = SavedOfferCache.getInstance(list);
+        assertFalse(saved.isOfferSaved("101"));
         saved.storeSelectedOffer(current, list);
         saved.storeSelectedOffer(expired, list);
         assertEquals(1, saved.getSavedOfferList().size());
         assertEquals("101", saved.getSavedOfferList().get(0).getId());
+        assertTrue(saved.isOfferSaved("101"));
+        assertFalse(saved.isOfferSaved(expired.getId()));
+        // Removing the id of the offer that was not kept leaves the kept one alone.
+        saved.removeStoredOffer(expired.getId(), list);
+        assertTrue(saved.isOfferSaved("101"));
         // Removal is by id, after which the offer no longer counts as saved.
         saved.removeStoredOffer("101", list);
         assertFalse(saved.isOfferSaved("101"));
